When the server accepts a new phone alarm mode, the settings screen silently flips the check boxes and icons. Nothing else tells the user that the change went through. A rejection, by contrast, shows the server's message. The user should get a short confirmation that names the mode now in effect, or a generic confirmation when the mode is not one of the four known ones.

Today the success handler reacts to two result codes. With "0" it shows a Toast holding the server's "message" and keeps the old selection. With "1" it stores the requested mode in activity.phoneGrade and redraws the four phone-mode check boxes and icons for modes "1" to "4". The accepted path is an outcome with no message at all. The progress dialog closes and the widgets change, so a user who glanced away cannot tell whether the tap took effect. The failure path and the rejection path both speak. The success path should speak too.

The natural spot is the end of the "1" branch, after the if-chain that redraws the widgets. At that point the mode has been committed to phoneGrade and the screen already shows it. I want the toast to name the mode. The chain already labels each code in its comments: 普通模式 for "1", 标准模式 for "2", 应急模式 for "3" and 关机模式 for "4". I will move those labels into a small static lookup that returns null for any other code. I considered putting a Toast inside each of the four branches. That would repeat the same call four times and would leave the fall-through case (an unknown mode) without any message. One lookup plus one Toast after the chain covers every case in one place. The field comment says a code outside "1" to "4" still updates phoneGrade. For such a code the toast falls back to the generic 电话告警模式已修改 rather than printing an unknown code to the user.

For example, take a request built with mode "3" and the reply {"result":"1"}. Now the emergency box is checked, energy_0 is shown and nothing else appears. With the change, the same redraw happens, followed by a short toast reading 电话告警模式已切换为应急模式. With mode "7" and result "1", today phoneGrade becomes "7" and the widgets stay as they were, silently. After the change the widgets still stay as they were, but the user sees 电话告警模式已修改. A reply of {"result":"0","message":...} is untouched and still shows only the server message.

Edge cases follow from the surrounding code. The lookup calls mode.equals just as the existing chain does, so a null mode behaves as it does now: it would already have failed at the first comparison. The toast sits inside the try after phoneGrade is set. A JSONException from a malformed body still skips it, which is right because nothing was applied. The handler runs on the UI thread like the existing rejection toast, so no extra posting is needed. No request parameters, server protocol or stored values change. The caller in the activity passes the same activity and mode and needs no change.

A test should pin down three things. Result "1" with each mode from "1" to "4" shows the matching named confirmation. Result "1" with an unknown mode shows the generic text. Result "0" still shows only the server message, with no success toast.

@@ -86,11 +86,32 @@
                     activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emotionstore_progresscancelbtn);
                     activity.phone_shutdown_mode_image.setImageResource(R.mipmap.silentdefense);
                 }
+                // Confirm the accepted change; unknown codes get a generic message.
+                String name = modeName(mode);
+                Toast.makeText(activity, name != null ? "电话告警模式已切换为" + name : "电话告警模式已修改",
+                        Toast.LENGTH_SHORT).show();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Readable name of a phone alarm mode code for the confirmation toast, or null for a code
+     * outside "1" to "4".
+     */
+    private static String modeName(String mode) {
+        if (mode.equals("1")) {
+            return "普通模式";
+        } else if (mode.equals("2")) {
+            return "标准模式";
+        } else if (mode.equals("3")) {
+            return "应急模式";
+        } else if (mode.equals("4")) {
+            return "关机模式";
+        }
+        return null;
     }
 
     @Override
